When a user types a scan timeout that is not a number, such as "2,5", saving silently keeps the old timeout and the settings screen never learns that the input was ignored. The screen should be able to tell, while the user types, whether the current text would be stored, would clear the timeout or would be refused. A refused save should notify the screen once, with the refused text. The user also needs a way to put the stored timeout back into the field. Which texts are stored, cleared or ignored must not change.

The weak spot is saveScanTimeout. It reads the text in scanTimeout, converts it with toFloat and writes the result to preferences, and all of that sits in a try whose catch for NumberFormatException is empty. Leaving the stored value alone when the text makes no sense is reasonable. Saying nothing about it is not, because the user has typed something, the screen has called save, and both have every reason to believe that it worked.

Two inputs show the gap. With "2.5" in the field, toFloat gives 2.5f and setScanTimeout receives it. With "2,5", which is how many people write a decimal, toFloat throws, the catch swallows it and neither setScanTimeout nor removeScanTimeout runs. From outside, the two calls look identical: no return value, no event, no state. The field goes on showing "2,5" while the preferences hold whatever was there before.

The field also has no way back. The init block seeds scanTimeout once from preferences.scanTimeout, and its comment says that later preference changes are not copied into it. So a user who has typed something unusable cannot ask for the value that is really in force, short of leaving the screen and getting a new view model.

I see three related needs: a continuous answer to what would happen to this text, a one-time notice when a save is refused, and a way to return to the stored value. They belong together, because a warning is of little use if it comes only after the fact, and a refusal is awkward if the user cannot get back to something valid.

For the continuous answer I add a small enum, ScanTimeoutInput, with EMPTY, ACCEPTED and REJECTED. A Boolean would be shorter, but saving really has three outcomes: it removes the stored timeout, stores a number or does nothing. Folding the empty field into "valid" would hide from the screen that saving clears the setting, which it may well want to hint at.

The state itself is a LiveData named scanTimeoutInput, derived from scanTimeout with Transformations2.map. That is how settingsPinTextId just above it derives its value from a stored PIN, so the new property reads like its neighbour. Here the source is the editable text instead of a preference, so it follows typing and not saving. Like any mapped LiveData it probably computes only while something observes it, which suits a screen binding; save therefore does not rely on its current value.

I considered mapping to string resource ids, as the PIN labels do. That would need new texts in the resources, and the wording of a warning is better chosen together with the layout that displays it. Exposing the plain state lets the screen decide between an error text, a colour or a disabled button, and this class stays self-contained.

For the notice I use a SingleLiveEvent<String>, scanTimeoutRejectedEvent, carrying the refused text, in the same way that the other one-shot signals here are expressed. Returning a Boolean from saveScanTimeout would be an alternative, but the settings fragment calls the function as a plain statement today, and events are how this view model already talks to its screen. The function keeps its signature and returns nothing, so that call compiles and stores what it stores now.

The main risk is that the live state and the save drift apart, so that the screen promises one thing and saving does another. To prevent that, both go through one helper, parseScanTimeout, which returns the float or null when NumberFormatException is thrown. I keep toFloat inside it instead of choosing a different parser, so the set of accepted texts is exactly the present one. Both places also use the same isNullOrEmpty check for the cleared case, which matches the current test for a non-null, non-empty value.

With the new lines, "2.5" gives ACCEPTED while typing, and saving calls setScanTimeout with 2.5f and raises no event. "2,5" gives REJECTED, and saving leaves the preferences alone and sets scanTimeoutRejectedEvent to "2,5". An empty field gives EMPTY, and saving calls removeScanTimeout as it does today. A single space is not empty, so it goes to toFloat, fails and is refused; at present it is ignored without a word.

There are texts that I deliberately leave accepted. toFloat takes "-1" and even "NaN", and the present code stores both. Whether a negative timeout means anything depends on the code that consumes it, which still has to be checked, so narrowing the range is a separate decision. The state describes what saving will do and does not judge whether the number is sensible, and the enum comment is worded that way.

Going back to the stored value is a new handler, onRestoreScanTimeoutClick. It does what the init block does, so I move that assignment into a private showStoredScanTimeout and call it from both. The text comes from toString on the stored value, so a user who saves "2" and then restores should see "2.0", assuming the preference hands the float back; that is the form the field already gets at construction. Restoring writes nothing to preferences. The comments on scanTimeout and in the init block both speak of seeding once only, so they need to mention the restore path.

One thing to watch is threading. Setting value on a LiveData must happen on the main thread, and saveScanTimeout now does that when it refuses a text. It is called from the fragment, so that is probably already the case, and the click handlers here make the same assumption. If the fragment saves while it is on its way to the background, the notice likely arrives only once its observer is active again, which should be kept in mind when the screen is wired up.

A test should observe scanTimeoutInput and step the field through "2.5", "2,5" and an empty string, expecting ACCEPTED, REJECTED and EMPTY. It should then save each one and check that only the first reaches setScanTimeout, only the last reaches removeScanTimeout, and only the middle one raises the event, with its exact text. Saving "2,5" twice should raise the event twice, since each refused save is its own occasion. A last case should type nonsense, restore, and find the stored value in the field with no write to preferences.

@@ -35,13 +35,29 @@
 ) : ViewModel() {
 
     /**
+     * What saveScanTimeout does with the text that is currently in the scan timeout field.
+     */
+    enum class ScanTimeoutInput {
+
+        /** The text is null or empty, so saving removes the stored timeout. */
+        EMPTY,
+
+        /** The text parses as a float, so saving stores it. The range is not judged. */
+        ACCEPTED,
+
+        /** The text does not parse, so saving leaves the stored timeout unchanged. */
+        REJECTED
+    }
+
+    /**
      * Filled only through init(user), and may hold null.
      */
     val userData = MutableLiveData<User>()
 
     /**
-     * Holds the editable text form of the timeout. It is seeded once from preferences at
-     * construction, and edits are not persisted until saveScanTimeout is called.
+     * Holds the editable text form of the timeout. It is seeded from preferences at construction
+     * and again by onRestoreScanTimeoutClick, and edits are not persisted until saveScanTimeout is
+     * called.
      */
     val scanTimeout = MutableLiveData<String>()
     val manualInputCheckEnabled: PreferencesBooleanLiveData = preferences.manualInputCheckEnabledLiveData
@@ -82,6 +98,12 @@
     val fetchSettingsClickEvent = SingleLiveEvent<SettingsViewModel>()
 
     /**
+     * Raised by saveScanTimeout each time it refuses a text that is not a number, carrying that
+     * text.
+     */
+    val scanTimeoutRejectedEvent = SingleLiveEvent<String>()
+
+    /**
      * Posted from an IO thread when the deleter throws PinRequiredException, carrying that
      * exception's pin.
      */
@@ -98,10 +120,17 @@
     val settingsPinTextId: LiveData<Int> =
         Transformations2.map(preferences.settingsPinLiveData) { pin -> getSettingsPinTextId(pin) }
 
+    /**
+     * Follows the text in scanTimeout while it is being edited, so the screen can warn before
+     * anything is saved.
+     */
+    val scanTimeoutInput: LiveData<ScanTimeoutInput> =
+        Transformations2.map(scanTimeout) { text -> getScanTimeoutInput(text) }
+
     init {
-        // Runs once per view model instance. Later preference changes are not copied into this
-        // field.
-        scanTimeout.value = preferences.scanTimeout.toString()
+        // Runs once per view model instance. Later preference changes are copied into the field
+        // only when onRestoreScanTimeoutClick is called.
+        showStoredScanTimeout()
     }
 
     /**
@@ -177,6 +206,18 @@
     }
 
     /**
+     * Discards the edited text and shows the stored timeout again. Nothing is written to
+     * preferences.
+     */
+    fun onRestoreScanTimeoutClick() {
+        showStoredScanTimeout()
+    }
+
+    private fun showStoredScanTimeout() {
+        scanTimeout.value = preferences.scanTimeout.toString()
+    }
+
+    /**
      * Writes straight to preferences; the mapped text id above updates through the PIN LiveData.
      */
     fun setReportPin(pin: String?) {
@@ -217,19 +258,40 @@
 
     /**
      * A null or empty value removes the stored timeout. Text such as "2.5" is stored as 2.5f. Text
-     * such as "abc" throws NumberFormatException, which is swallowed, so the stored value is left
-     * unchanged and nothing is reported.
+     * such as "abc" is not a number, so the stored value is left unchanged and the text is reported
+     * through scanTimeoutRejectedEvent.
      */
     fun saveScanTimeout() {
-        try {
-            val value = scanTimeout.value
-            if (value != null && value.isNotEmpty()) {
-                val timeout = value.toFloat()
-                preferences.setScanTimeout(timeout)
-            } else {
-                preferences.removeScanTimeout()
-            }
+        val text = scanTimeout.value
+        if (text.isNullOrEmpty()) {
+            preferences.removeScanTimeout()
+            return
+        }
+        val timeout = parseScanTimeout(text)
+        if (timeout != null) {
+            preferences.setScanTimeout(timeout)
+        } else {
+            scanTimeoutRejectedEvent.value = text
+        }
+    }
+
+    private fun getScanTimeoutInput(text: String?): ScanTimeoutInput {
+        return when {
+            text.isNullOrEmpty() -> ScanTimeoutInput.EMPTY
+            parseScanTimeout(text) != null -> ScanTimeoutInput.ACCEPTED
+            else -> ScanTimeoutInput.REJECTED
+        }
+    }
+
+    /**
+     * Shared by saving and by scanTimeoutInput, so both agree on what counts as a number. Returns
+     * null when the text is not one.
+     */
+    private fun parseScanTimeout(text: String): Float? {
+        return try {
+            text.toFloat()
         } catch (ignored: NumberFormatException) {
+            null
         }
     }
 
